Inverting a PDF can destroy files it should never touch. The output is written straight onto the destination path, so an existing file there is truncated the moment the job starts. If the job then fails, the cleanup deletes that path. If the chosen destination is the source document itself, the source is truncated while it is still being read, and a failure deletes it. The original is lost either way.

A failed inversion should leave the destination exactly as it was. Only a complete result should ever replace what is there.

The core of the task is `createPDF`. It opens a `PdfReader` on `srcPath`, then immediately opens a `FileOutputStream` on `destPath`, builds a `PdfStamper` over the two, inverts every page, and closes the stamper and the stream. If anything goes wrong, the `finally` block sees `created` still false. It closes what was opened and calls `new File(destPath).delete()` whenever the output stream had been opened.

That sequence is fine when `destPath` names a fresh file. It is harmful in two other cases. First, when a file already exists at `destPath`, opening the stream truncates it to zero bytes before a single page is processed. Any later failure then deletes it outright. That failure might be an exception from `invert`, the retry after a `BadPasswordException` throwing again, or the stamper failing to close.

Second, and worse, `destPath` can be the same file as `srcPath`. The activity builds the destination as `storagePath + "/" + fileName`, so nothing stops that from naming the file being read. The reader is constructed from a path and probably reads the file lazily rather than loading it whole. Truncating the file underneath it means the stamper reads an empty or half-gone document. That almost certainly ends in an exception, and the failure path then deletes the source.

Take a concrete case: `srcPath` and `destPath` both "/storage/docs/a.pdf". Today the reader opens a.pdf, the `FileOutputStream` truncates it to 0 bytes, and the stamper or `invert` fails while reading objects. The `finally` block then deletes a.pdf, and the user ends up with nothing.

A second case: `destPath` is an existing "/storage/docs/b.pdf" and the source has a page that makes `invert` throw. Today b.pdf is first emptied and then deleted. After the fix, b.pdf is untouched in both failure paths.

The fix is to stop writing to `destPath` directly. The document goes to a temporary file created with `File.createTempFile` in the same directory as the destination. Using the parent of the absolute destination path keeps the temporary file on the same filesystem, which is what lets a plain rename work. Only after the stamper and the stream have closed successfully is the temporary file renamed onto `destFile`.

On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target on the same filesystem in one step. So there is never a moment where the destination is gone and the new file is not yet in place. If the rename reports failure, `createPDF` returns false. The `finally` block then deletes only the temporary file, and whatever was at `destPath` survives.

I considered simply refusing when source and destination are the same path. That would cover only the second case and would still truncate and delete an unrelated existing destination. Comparing paths is also fragile when the two are written differently, for example one relative and one absolute, or through a symlink.

I also considered a fallback of deleting the destination and renaming again when the first rename fails. I am rejecting it. If that second rename also failed, the `finally` block would delete the temporary file too, and both copies would be gone. Returning false and keeping the old destination is the safer outcome.

Before the rename, the reader is closed explicitly and set to null, and the stamper is set to null after its successful close. The success path never closed the reader before; the stamper's close probably releases it, but I do not want to rely on that. The source has to be let go before a file with the same name is replaced under it, and setting both fields to null keeps the failure cleanup from closing them a second time if the rename fails. The output stream may be closed twice in that path, which is harmless for a `FileOutputStream`.

The `finally` block changes so that closing the stream and deleting a file are separate steps. The delete now targets `tempFile` whenever one was created, not `destPath`. This also covers the case where the temporary file exists but the stamper never got built, for example when the retry after a bad password throws. The `BadPasswordException` retry itself is left exactly as it is. The header comment and the comment on the `finally` block both described deleting the partial output at the destination, so they are reworded to match.

Callers see nothing new on success: `onPostExecute` still reports true and `destPath`, and `doInBackground` still points `srcPath` at `destPath`. On failure the flag is still false. The only difference is that a pre-existing file at the destination now remains intact. A stray temporary file with an "invert" prefix and ".pdf" suffix can appear in the destination directory only if the process dies mid-write.

Tests should pin down three things. Converting a file onto its own path must yield an inverted, readable PDF at that path. A forced failure with an existing destination must leave that destination byte-for-byte unchanged. No temporary file may remain in the directory after either a success or a failure.

@@ -1,9 +1,11 @@
 /*
  * Background task that writes a colour-inverted copy of a PDF. onPreExecute notifies the listener
  * and clears the success flag, doInBackground checks that the source opens for reading, then
- * createPDF stamps every page and on success points srcPath at the output. onPostExecute reports
- * the flag and destPath to the listener. Any failure leaves the flag false and deletes partial
- * output.
+ * createPDF stamps every page into a temporary file beside destPath, moves it onto destPath once
+ * it is complete, and on success points srcPath at the output. onPostExecute reports the flag and
+ * destPath to the listener. Any failure leaves the flag false, deletes the temporary file and
+ * leaves whatever was at destPath untouched, which also protects the source when destPath names
+ * the source itself.
  */
 package calvetec.pdf.converter.utils;
 
@@ -71,13 +73,20 @@
         PdfReader reader = null;
         OutputStream pdfDocument = null;
         PdfStamper stamper = null;
+        File tempFile = null;
         boolean created = false;
         try {
             if(password != null)
                 reader = new PdfReader(srcPath, password.getBytes());
             else
                 reader = new PdfReader(srcPath);
-            pdfDocument = new FileOutputStream(destPath);
+            // The document is written to a temporary file in the destination's directory and only
+            // moved into place once it is complete. Writing to destPath directly would truncate an
+            // existing file there, or the source itself when both paths name the same file, while
+            // the reader still depends on it.
+            File destFile = new File(destPath).getAbsoluteFile();
+            tempFile = File.createTempFile("invert", ".pdf", destFile.getParentFile());
+            pdfDocument = new FileOutputStream(tempFile);
             // On a BadPasswordException the reader is reopened with a fixed built-in password and
             // the stamper is tried once more; a second failure reaches the outer catch.
             try {
@@ -97,23 +106,32 @@
             // finished document into it.
             invert(stamper);
             stamper.close();
+            stamper = null;
             pdfDocument.close();
+            // The reader is released before the move, since destPath may name the source itself.
+            reader.close();
+            reader = null;
+            // On the same filesystem the rename replaces an existing destination in one step; if
+            // it fails, the destination keeps its old content and the temporary file is dropped.
+            if (!tempFile.renameTo(destFile))
+                return false;
             created = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs only on failure: it releases whatever was opened and deletes the partial output
-            // file.
+            // Runs only on failure: it releases whatever was opened and deletes the temporary
+            // file, leaving destPath as it was.
             if (!created) {
                 if (stamper != null) {
                     try { stamper.close(); } catch (Exception ignored) { }
                 }
                 if (pdfDocument != null) {
                     try { pdfDocument.close(); } catch (IOException ignored) { }
-                    new File(destPath).delete();
                 }
+                if (tempFile != null)
+                    tempFile.delete();
                 if (reader != null)
                     reader.close();
             }
